The title and subtitle in this two-line block are drawn by two nearly identical 21-argument text calls. They differ only in the text, the style, the weight and two numeric flag words. Any later change to how a line is drawn has to be made twice, and the flags can easily drift from the weight they belong with. Both lines should be drawn through one shared path, with exactly the same output as today.

Inside `invoke`, once the column node is set up, the block reads two styles from the `e2_2.a` composition local: `n` for the title and `h` for the subtitle. It then calls `Y1_2.b` twice. Both calls pass `this.color` in third position and the same run of defaults: `0L`, nulls, `0L`, `0`, `false`, and so on. They differ in four ways. The title passes `null` in the weight slot, `0` as the changed word and `65530` as the defaults word. The subtitle passes `FontWeight.g`, `196608` and `65498`. The text and the style also differ, as expected.

The weakness is duplication. The two flag words are not independent of the weight. `65530` is `0xFFFA`, and `65498` is that value with the bit of value 32 cleared, which is the bit that says the weight argument was left at its default. `196608` in the changed word likewise goes with a weight being supplied. As written, someone who later adds a weight to the title, or drops it from the subtitle, has to remember to adjust both magic numbers by hand. They also have to keep the long default run in sync across two places.

I plan to add one private method that draws a single line in the block's colour. It takes the text, an optional weight, the style and the composer. It picks the flag words from whether a weight is given: a null weight gives `0` and `65530`, and any weight gives `196608` and `65498`. I considered two alternatives. Passing the two flag words as parameters would remove the repeated default run, but it would keep the coupling between weight and flags in the caller. Folding the typography lookup into the helper would change how many times `composer.l` is read, and I want to keep the composition reads exactly as they are.

I can check this with the two real calls. For the title, the present code calls `Y1_2.b(title, null, color, …, null weight, …, titleStyle, composer, 0, 0, 65530)`. The new code calls `drawLine(title, null, titleStyle, composer)`. With a null weight this picks `changed = 0` and `defaults = 65530` and forwards the null weight, so the call is argument for argument the same. For the subtitle, the present call passes `FontWeight.g`, `196608`, `0` and `65498`. Through the helper, a non-null weight selects `196608` and `65498`, and the weight, style and colour pass through unchanged. The order of the two draws and the two `composer.l(typographyLocal)` reads is unchanged, and so is the existing comment about both styles coming from one local.

The public surface is untouched: the constructor, the fields and `invoke` keep their signatures. The class comment still holds. A test would compose a `TitleLine` and confirm two text nodes in the constructor's colour, with the subtitle bold and the title on default weight. A helper-level check should pin that a null weight yields `0`/`65530` and a given weight yields `196608`/`65498`.

@@ -80,17 +80,26 @@
       // Both styles come from the same composition local, so the title and subtitle follow one
       // typography set.
       K_2 titleStyle = ((d2_2) composer.l(typographyLocal)).n;
-      Y1_2.b(this.title, null, this.color,
-          0L, null, null, null, 0L, null, null, 0L, 0, false,
-          0, 0, null, titleStyle, composer, 0, 0, 65530);
+      drawLine(this.title, null, titleStyle, composer);
       K_2 subtitleStyle = ((d2_2) composer.l(typographyLocal)).h;
-      Y1_2.b(this.subtitle, null, this.color,
-          0L, null, FontWeight.g, null, 0L, null, null, 0L, 0, false,
-          0, 0, null, subtitleStyle, composer, 196608, 0, 65498);
+      drawLine(this.subtitle, FontWeight.g, subtitleStyle, composer);
       composer.q(true);
     } else {
       composer.Q();
     }
     return Unit.a;
   }
+
+  /**
+   * Draws one text line in the colour given to the constructor. A null weight leaves the text
+   * call on its default weight; a given weight is passed along with the changed and default
+   * flags that mark that argument as supplied.
+   */
+  private void drawLine(String text, FontWeight weight, K_2 style, Composer composer) {
+    int changed = weight == null ? 0 : 196608;
+    int defaults = weight == null ? 65530 : 65498;
+    Y1_2.b(text, null, this.color,
+        0L, null, weight, null, 0L, null, null, 0L, 0, false,
+        0, 0, null, style, composer, changed, 0, defaults);
+  }
 }
